A product detail carries stock, a buy limit and the on-shelf and cart flags, but cannot say how many units a customer may buy. Each screen combines these numbers itself: the cart looks at the buy limit, the house-keeping order screen at stock, so they can disagree.

The product itself should say whether a quantity can be ordered or added to a cart already holding some, what stands in the way if not, and the largest quantity allowed. A buy limit of zero or less means no limit. Sale terms stay out. Existing accessors must behave as today.

The bean holds every value that decides a purchase, yet it only hands them out one at a time. The header comment says so plainly: the accessors store and return values as given, with no validation and no derived values. Available stock, the buy quantity, the shelf flag and the cart flag are therefore four unrelated facts, and the rule that joins them has to be written again wherever someone wants to buy something.

That is already happening. ShopCartManager compares the count in the cart plus the new amount with getBuyNum, while HouseKeepingOrderActivity hands getAvailableStock to its counter button. NewCommonDetailActivity asks whether the buy quantity is above zero, and whether stock is above zero before it shows a number. Each is a piece of the same rule. There may be further guards around those expressions, which has to be checked before any of them is switched over.

Take a product that is on the shelf and may go into a cart, with availableStock 3 and buyNum 5, and a customer who wants 4 with an empty cart. The cart's comparison on its own is 4 > 5, which is false, so it raises no objection although only 3 units exist. With the new rule the largest quantity is the smaller of 3 and 5, so maxOrderQuantity gives 3, checkCart(0, 4) gives OVER_STOCK and checkCart(0, 3) gives OK.

The second case is a product without a limit, with buyNum 0 and stock 10. The same comparison for one unit is 0 + 1 > 0, which is true, so taken alone it would refuse every purchase. The comment on buyNum already notes that a quantity never set reads as 0, so zero cannot sensibly mean that nobody may buy. The detail screen's test for a value above zero probably reflects the same meaning. I put that reading into hasBuyLimit and use it everywhere, so this product yields a maximum of 10 and checkOrder(1) is OK.

I want a reason back and not only a yes or no, because a screen has to tell the customer something different for an off-shelf product, a sold-out one and a limit that is exceeded. A small nested enum does this without putting display text into the domain class; wording stays with the screens. canOrder remains as a short form for code that only enables or disables a button.

The alternative closest to hand is to tighten the setters, for example by clamping buyNum to the stock when it is set. I reject that. The result would depend on the order in which the setters run, and a value that a caller sets would no longer come back unchanged, which the header comment promises. Deriving the answer on demand from the current fields avoids both problems, and the new methods write nothing.

The check and the maximum must never contradict each other, so the check compares the wanted total with maxOrderQuantity instead of repeating the two bounds. Only when the total is too large does it work out which bound is to blame. It names the tighter one: with stock 3 and limit 5, a request for 10 reports the stock, because reporting the limit would send the customer to 5 and then to a second refusal. If both bounds are equal, the limit is reported, since restocking alone would not help.

The cart needs its own entry point because units already in it count towards the total. The sum is taken as a long: with Integer.MAX_VALUE in the cart and 1 more, an int sum wraps to a negative number and would slip under any bound, while the long sum is 2147483648 and is refused. A negative count in the cart is treated as 0, so it cannot buy extra room. A request for zero or fewer units is INVALID_QUANTITY in both checks, before anything else is looked at.

The cart flag matters only for the cart, so a product that can be bought directly but not collected in a cart still passes checkOrder. When a product is both off the shelf and not cartable, I report OFF_SHELF, as that is the more basic fact. remainingForCart gives what may still be added and never drops below 0, even when the cart holds more than the current maximum because stock has shrunk in the meantime.

A quantity picker wants a number it can show, which is what limitOrderQuantity is for. It brings a wanted value into the range from 1 to the maximum, and returns 0 when nothing can be bought. With a maximum of 3, a wanted 7 becomes 3 and a wanted 0 becomes 1; for a sold-out product both become 0.

Two fields invite confusion. There is a marketable field and a separate isMarketable field, and isMarketable() returns the former. The new rule reads marketable as well, and I note this at both places so that nobody wires a check to the wrong one. Because a boolean defaults to false, a product whose shelf flag never arrives counts as off the shelf. CommodityDetailActivity already reads that flag, so it is probably delivered, but it is worth confirming for each source of products before a screen relies on the check.

The sale block in productSales stays out. It may have quantities of its own, but what they mean for an ordinary order is not something I want to guess in a general rule. The comment on the field says that the checks ignore it, so a screen that sells at sale terms knows that it still has to apply them. The price is left alone too, since this is about how many units, not what they cost.

Compatibility needs a little care. The new methods deliberately do not begin with get or is, so a bean-based JSON mapper, if one is used on this class, does not take them for properties. No instance field is added or renamed. The class is passed between screens as a serializable extra, which is fine within one version of the app; but new public methods do alter the default serial version, so it should be checked that no serialized product is kept on disk across updates.

Tests should pin the boundaries: a quantity equal to the maximum is OK and one more is not, with the stock tighter, the limit tighter and both equal. They should cover buyNum at 0 and below, stock at 0 and below, each flag switched off, the order of reasons when several apply, and the large cart sum. One test should also assert, over a range of quantities from 1 up, that canOrder agrees with maxOrderQuantity, and that the getters return the same values after the checks have run.

@@ -1,9 +1,11 @@
 /*
  * Holds one product's detail as a serializable bean: stock, sales, price, listing and cart,
  * collect, return and delivery flags, images, custom attributes and an optional sale block in
- * ProductSale. The accessors store and return values as given, with no validation and no derived
- * values, so whatever a caller sets comes back unchanged. Only setCustoms returns the instance for
- * chaining; the other setters return void.
+ * ProductSale. The accessors store and return values as given, with no validation, so whatever a
+ * caller sets comes back unchanged. Only setCustoms returns the instance for chaining; the other
+ * setters return void. On top of the accessors, checkOrder, checkCart and the quantity methods
+ * derive from stock, buy limit and the marketable and cartable flags how many units can be bought
+ * and what stands in the way; they change no field.
  */
 package com.rensatra.ics.domain;
 
@@ -21,6 +23,10 @@
      * default to 0 or false.
      */
     private Long id;
+    /**
+     * Units left to sell. The order checks take 0 or less as sold out; the getter still returns
+     * the value as it was set.
+     */
     private int  availableStock;//可用库存
     private String category;//被赠品;
     /**
@@ -31,6 +37,10 @@
     private List<CustomAttr> customs;//自定义属性
     private int monthlySales;//三十天销量
     private String reason;//否决原因
+    /**
+     * Not consulted by the order checks; whoever sells at sale terms has to apply them in
+     * addition.
+     */
     private ProductSale productSales;
     private String memo;//商品介绍
     private String name;
@@ -42,7 +52,8 @@
     private double price;
     private ModelAttr modelAttr;//指导价
     /**
-     * Primitive int, so a quantity that was never set reads as 0.
+     * Most units one customer may buy. Primitive int, so a quantity that was never set reads as 0;
+     * the order checks therefore take 0 or less as "no limit", see hasBuyLimit.
      */
     private int buyNum;
     private String content;
@@ -53,6 +64,10 @@
      */
     private boolean collectable;//是否被收藏
     private boolean returnable;//能否退货
+    /**
+     * Matters to checkCart and remainingForCart only; a product that is not cartable can still
+     * pass checkOrder.
+     */
     private boolean cartable;// 能否被加入购物车
     private boolean deliveryable;
     private boolean top;
@@ -63,7 +78,67 @@
      */
     private List<Media> imgs;//产品图片地址
     private boolean canCollect;
+    /**
+     * Separate from marketable, which is the field that isMarketable() and the order checks read.
+     */
     private boolean isMarketable;
+
+    /**
+     * Tells whether quantity units can be bought now. Short for checkOrder(quantity) being OK;
+     * call checkOrder to learn what stands in the way.
+     */
+    public boolean canOrder(int quantity) {
+        return checkOrder(quantity) == OrderCheck.OK;
+    }
+
+    /**
+     * Checks whether more units can join those already in the cart. Stock and buy limit apply to
+     * the sum of both.
+     *
+     * @param inCart units of this product already in the cart; a negative count is taken as 0
+     * @param adding units about to be added
+     * @return OK, or the reason why the units cannot be added
+     */
+    public OrderCheck checkCart(int inCart, int adding) {
+        if (adding <= 0) {
+            return OrderCheck.INVALID_QUANTITY;
+        }
+        // an off-shelf product is left to checkTotal, which reports the more basic reason
+        if (marketable && !cartable) {
+            return OrderCheck.NOT_CARTABLE;
+        }
+        return checkTotal((long) Math.max(inCart, 0) + adding);
+    }
+
+    /**
+     * Checks whether quantity units can be bought directly, without regard to any cart.
+     *
+     * @return OK, or the reason why the units cannot be bought
+     */
+    public OrderCheck checkOrder(int quantity) {
+        if (quantity <= 0) {
+            return OrderCheck.INVALID_QUANTITY;
+        }
+        return checkTotal(quantity);
+    }
+
+    /**
+     * Takes a long so that the sum of two int counts cannot wrap around. If the total is too
+     * large, the tighter of the two bounds is reported.
+     */
+    private OrderCheck checkTotal(long total) {
+        if (!marketable) {
+            return OrderCheck.OFF_SHELF;
+        }
+        if (availableStock <= 0) {
+            return OrderCheck.SOLD_OUT;
+        }
+        if (total <= maxOrderQuantity()) {
+            return OrderCheck.OK;
+        }
+        return hasBuyLimit() && buyNum <= availableStock
+                ? OrderCheck.OVER_LIMIT : OrderCheck.OVER_STOCK;
+    }
 
     public int getAvailableStock() {
         return availableStock;
@@ -133,6 +208,13 @@
         return reviewNum;
     }
 
+    /**
+     * Tells whether buyNum restricts the quantity; 0 or less means that it does not.
+     */
+    public boolean hasBuyLimit() {
+        return buyNum > 0;
+    }
+
     public boolean isCanCollect() {
         return canCollect;
     }
@@ -150,7 +232,8 @@
     }
 
     /**
-     * Reads the marketable field, the one setMarketable writes.
+     * Reads the marketable field, the one setMarketable writes. The order checks read it too, so
+     * while this is false neither checkOrder nor checkCart returns OK.
      */
     public boolean isMarketable() {
         return marketable;
@@ -162,6 +245,42 @@
 
     public boolean isTop() {
         return top;
+    }
+
+    /**
+     * Brings a wanted quantity into the range that can be bought, for use in a quantity picker.
+     *
+     * @return a quantity from 1 to maxOrderQuantity(), or 0 if nothing can be bought
+     */
+    public int limitOrderQuantity(int wanted) {
+        int max = maxOrderQuantity();
+        if (max == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(wanted, 1), max);
+    }
+
+    /**
+     * Largest quantity that checkOrder accepts: the stock, or the buy limit if that is smaller.
+     *
+     * @return the quantity, or 0 if the product is off the shelf or sold out
+     */
+    public int maxOrderQuantity() {
+        if (!marketable || availableStock <= 0) {
+            return 0;
+        }
+        return hasBuyLimit() ? Math.min(availableStock, buyNum) : availableStock;
+    }
+
+    /**
+     * Units that can still be added to a cart already holding inCart of them. Never negative, even
+     * if the cart holds more than can be bought by now.
+     */
+    public int remainingForCart(int inCart) {
+        if (!cartable) {
+            return 0;
+        }
+        return Math.max(maxOrderQuantity() - Math.max(inCart, 0), 0);
     }
 
     public void setAvailableStock(int availableStock) {
@@ -264,4 +383,38 @@
     public void setTop(boolean top) {
         this.top = top;
     }
+
+    /**
+     * Result of checkOrder and checkCart. Carries no display text; the wording is up to the screen.
+     */
+    public enum OrderCheck {
+        /**
+         * The quantity can be bought.
+         */
+        OK,
+        /**
+         * Fewer than one unit was asked for.
+         */
+        INVALID_QUANTITY,
+        /**
+         * The product is not marketable.
+         */
+        OFF_SHELF,
+        /**
+         * The product is on the shelf but may not go into a cart; only checkCart returns this.
+         */
+        NOT_CARTABLE,
+        /**
+         * No stock is left at all.
+         */
+        SOLD_OUT,
+        /**
+         * Some stock is left, but less than was asked for.
+         */
+        OVER_STOCK,
+        /**
+         * More than buyNum allows.
+         */
+        OVER_LIMIT
+    }
 }
